The reminder list adapter spreads the handling of one item over several methods. It inflates the layout, looks up the same reminder again for every field and sets the holder's views from outside, while the holder only keeps those views and handles clicks. It also obtains a layout inflater in two ways. Please tidy this so that everything about showing a single reminder sits with the item's holder, and the adapter only picks the reminder for a position. Changing an item then means reading one place. What appears on screen, click behaviour and existing callers must stay as they are.

The class does two jobs that are only partly separated. One is the adapter's own: given a position, say which reminder belongs there. The other is the item's: inflate its layout, hold its views, put a reminder into them and pass on clicks. The holder already has the views and the click handling, but inflation and filling sit in onCreateViewHolder and onBindViewHolder, which work on the holder from outside.

The bind method shows this most clearly. It casts the holder, then calls mList.get(position) four times, for real_name, content, time and icon, and writes each value through a viewholder prefix. Nothing in those lines needs the adapter except the list lookup and options_header. The rest concerns tv_name, tv_title, tv_time and iv_teacher_header, all of which are fields of the holder. Anyone adding a field to the item has to touch the holder for the view and the adapter for the value, and probably copies the lookup a fifth time.

The create method has a smaller version of the same problem. It names the layout resource, whereas the ids expected inside that layout stand on the holder's annotated fields. The two facts depend on each other: if the layout loses an id, it is the holder that suffers. I want them next to each other.

There is also a duplicated inflater. The constructor stores LayoutInflater.from(mContext) in a private field, yet onCreateViewHolder ignores that field and calls LayoutInflater.from(parent.getContext()). Two sources for one thing invite the question of which is right, and a reader has to compare both places to find out which one the items really use.

I settle that in favour of the parent's context, because it is what the items are inflated with today. Switching to the stored inflater would be shorter, but it could change the theme if the RecyclerView ever sits under a themed wrapper. Keeping the parent's context leaves inflation exactly as it is, and the field and its assignment can go. The field is private, so if some other line of the class did need it, the compiler would say so at once.

For the item I give the holder two methods. A static create takes the parent and the click listener, inflates the layout and calls the existing constructor. A bind method takes one ClapTeacherRemind and the image options, and sets the three texts and the avatar. onCreateViewHolder and onBindViewHolder then become one call each, and the cast is needed only in that one expression.

I consider a lighter alternative: keep binding in the adapter and store mList.get(position) in a local variable. That removes the repeated lookups but leaves the adapter writing into another class's fields, and the layout id stays apart from the view ids. Since the lookup is only the visible symptom, I prefer to move the responsibility as well.

Another option is a holder constructor that takes the parent and inflates inside the super call. The present constructor is public and accepts a ready view, so I do not want to replace it, and a second constructor with a different first argument reads less clearly than a named factory. The existing constructor keeps its signature and body, including the injection and the click registration on ll_order_itme.

The image options remain something the adapter passes in. They come from a call in the adapter's constructor, so one options object serves every item. If the holder fetched them itself, it would ask ImageLoaderUtil again for each holder created, which is probably cheap but is a needless difference. The remark that the circle avatar options are used and not the square product ones belongs with the adapter, which has both, so it stays at the call in onBindViewHolder.

Take a concrete item at position 2 with real_name "Teacher A", content "Bring homework", time "2016-05-01 08:30" and icon "a/1.png". Under the present lines the list is asked for index 2 four times, the three strings go into tv_name, tv_title and tv_time, and the avatar is loaded from UrlBase_img followed by "a/1.png". Under the new lines the list is asked for index 2 once, and the same three strings and the same address reach the same views, with options_header as before.

The awkward inputs behave alike too. With a list of three reminders, asking to bind position 3 fails in mList.get in both versions, before any text is set. A null entry in the list still fails on the first field access, real_name. A null icon still gives the base address followed by the word null, because the concatenation is the same expression. I add no handling for any of these, since this work is about where the code lives and not about what it accepts.

Recycling deserves a thought, because a holder shows many reminders over its life. Today all three texts are set and an avatar load is started on every bind, without conditions. The bind method does the same, so no text from an earlier reminder survives. I state that in its comment, because whoever adds a field that is only sometimes present needs to know it.

Callers should notice nothing. ClapTeacherRemindActivity constructs the adapter with itself and an ArrayList of reminders and later hands over a list through setList, and neither signature changes. The two new holder methods are package-private, so they do not widen what other packages can reach, and the holder's view fields keep their names and access. A few comments do need mending: the description at the top of the file, the note on type that speaks of onCreateViewHolder inflating, and the holder's own description, which mentions only that it holds views.

A useful test creates a holder through the adapter with a plain parent, binds the example reminder and checks the three texts. It then binds the same holder to a second reminder and checks that all three have changed, which pins the recycling promise. A click on ll_order_itme with a listener set should still reach that listener, which shows that create passes it on. The avatar address is harder to observe because it goes through a static call, so a look at the screen on a device is probably the practical check there.

@@ -1,9 +1,9 @@
 /*
- * Recycler adapter listing teacher reminders. Each item shows the teacher's real name, the
- * reminder content, its time string and an avatar loaded from the image base URL plus the icon
- * path. Items are created from a single layout and bound by position. Clicks on the item container
- * go through the holder to the base adapter's item click listener, along with the clicked view and
- * the holder's position.
+ * Recycler adapter listing teacher reminders. The adapter picks the reminder for each position;
+ * the holder inflates the single item layout and fills it. Each item shows the teacher's real
+ * name, the reminder content, its time string and an avatar loaded from the image base URL plus
+ * the icon path. Clicks on the item container go through the holder to the base adapter's item
+ * click listener, along with the clicked view and the holder's position.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -31,11 +31,10 @@
 public class ClapTeacherRemindListAdapter extends ClapBeasRecyclerViewAdapter {
 
     /**
-     * Returned for every position; onCreateViewHolder ignores the view type and always inflates
-     * the same layout.
+     * Returned for every position; onCreateViewHolder ignores the view type, and every ViewHolder
+     * inflates the same layout.
      */
     private int type = 0;
-    private LayoutInflater inflater;
     private Context mContext;
     private DisplayImageOptions options;
     private DisplayImageOptions options_header;
@@ -48,7 +47,6 @@
     public ClapTeacherRemindListAdapter(Context context, ArrayList<ClapTeacherRemind> list) {
         mList = list;
         mContext = context;
-        inflater = LayoutInflater.from(mContext);
         options_header = ImageLoaderUtil.getCircleImageOptions();
         options = ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_default_product);
     }
@@ -87,25 +85,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 加载布局文件
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.clap_item_teacher_remind_list, parent, false);
-        //通过自定义的ViewHolder类找到对应的view
-        return new ViewHolder(view, mOnItemClickListener);
+        return ViewHolder.create(parent, mOnItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // 绑定视图
-        ViewHolder viewholder = (ViewHolder) holder;
-        viewholder.tv_name.setText(mList.get(position).real_name);
-        viewholder.tv_title.setText(mList.get(position).content);
-        // The time string is shown exactly as received, with no formatting.
-        String time = mList.get(position).time;
-        viewholder.tv_time.setText(time);
-
-        // Uses the circle avatar options, not the square product options.
-        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).icon, viewholder.iv_teacher_header, options_header);
+        // Passes the circle avatar options, not the square product options.
+        ((ViewHolder) holder).bind(mList.get(position), options_header);
     }
 
     /**
@@ -118,6 +104,9 @@
 
     /**
      * 自定義的ViewHolder，持有每個Item的的所有界面元素
+     * <p>
+     * Also knows the item layout and how a reminder is shown in it, so the layout, the view ids
+     * and the fields they display are kept together here.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -135,12 +124,42 @@
 
         private OnRecyclerViewItemClickListener listener;
 
+        /**
+         * Inflates the item layout with the parent's context and wraps it in a holder. The view
+         * takes its layout parameters from the parent but is not attached to it; RecyclerView
+         * does that itself.
+         */
+        static ViewHolder create(ViewGroup parent, OnRecyclerViewItemClickListener listener) {
+            // 加载布局文件
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.clap_item_teacher_remind_list, parent, false);
+            //通过自定义的ViewHolder类找到对应的view
+            return new ViewHolder(view, listener);
+        }
+
         public ViewHolder(View view, OnRecyclerViewItemClickListener listener) {
             super(view);
             x.view().inject(this, view);
             this.listener = listener;
             // Only the whole-item container is registered for clicks.
             ll_order_itme.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one reminder in this item. All texts are set and the avatar is requested on every
+         * call, so a recycled holder keeps no text from the reminder it showed before.
+         *
+         * @param remind        the reminder to show
+         * @param headerOptions display options for the teacher's avatar
+         */
+        void bind(ClapTeacherRemind remind, DisplayImageOptions headerOptions) {
+            // 绑定视图
+            tv_name.setText(remind.real_name);
+            tv_title.setText(remind.content);
+            // The time string is shown exactly as received, with no formatting.
+            tv_time.setText(remind.time);
+
+            ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + remind.icon, iv_teacher_header, headerOptions);
         }
 
         /**
